The organization tab crashes when a department cannot be resolved: either the logged-in member's path names no department, or a selected department is no longer found while breadcrumbs are drawn. Neither should stop people browsing; the tab should carry on and log the problem.

Two spots trust department data more than they should. When the member's own department is derived, the result of lastIndexOf goes straight into substring, and the comment there even admits that a path with no "|" throws. In the breadcrumb row, getDepartmentInfo is asked for each selected department and sp.getPath() is called on whatever comes back. That lookup can probably return null for a department that has gone from the local data, for instance after a reorganization.

With the path "E100", endIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the screen fails before it can show anything. A null path fails one step earlier, at lastIndexOf. Under the new lines both cases give an endIndex of -1, partCode is left unassigned, and an error is logged. That is the same state as when empInfo is null, and it should lead to the root list, though I still have to check that the later lookup accepts it. "X|Y|Z" still gives "Y". For the breadcrumbs, a selected entry whose deptId no longer resolves now causes a NullPointerException; afterwards that entry is logged and passed over, and the next selected entry is compared as usual.

I prefer testing these two conditions to wrapping the blocks in a catch, which would hide unrelated faults and, in the loop, could abandon the remaining selected departments. I also leave the stale entry in the selection: drawing a row is the wrong moment to change what the user picked, and the map is probably shared with other tabs. The log messages leave out the path itself, since it probably contains the member's code; the deptId is enough to trace a stale selection.

A path such as "|Z" has endIndex 0 and still yields an empty code, so the test must be for zero or greater, not strictly greater. Tests should pin down a path without a separator, a null path, the ordinary three-part path, and a selection holding one unresolvable department followed by a parent of the displayed one, which must still disable the box.

@@ -268,13 +268,16 @@
 			if(myEmpCode != null) {
 				EmployeeInfo empInfo = OrganizationUtils.getMember(this, myEmpCode);
 				if(empInfo != null) {
-					// The member path must contain at least one "|"; otherwise substring(0, -1)
-					// throws. For "X|Y|Z" the last segment is cut to give "X|Y", and the
-					// department code becomes "Y".
+					// For "X|Y|Z" the last segment is cut to give "X|Y", and the department code
+					// becomes "Y". A path without "|" names no department, so partCode stays null.
 					String epPath = empInfo.getPath();
-					int endIndex = epPath.lastIndexOf("|");
-					String epParPath = epPath.substring(0, endIndex);
-					partCode = epParPath.substring(epParPath.lastIndexOf("|") + 1, epParPath.length());
+					int endIndex = (epPath != null) ? epPath.lastIndexOf("|") : -1;
+					if(endIndex >= 0) {
+						String epParPath = epPath.substring(0, endIndex);
+						partCode = epParPath.substring(epParPath.lastIndexOf("|") + 1, epParPath.length());
+					} else {
+						Log.e(TAG, "(onCreate)member path has no department");
+					}
 				}
 			}
 			
@@ -700,6 +703,11 @@
 					if(!p.isPartInfo()) continue;
 					PartInfo sp = OrganizationUtils.getDepartmentInfo(OrganizationGroupActivity.this, p.deptId);					
 					
+					// A selected department may no longer exist in the organization data.
+					if(sp == null) {
+						Log.e(TAG, "(getHistoryView)selected department not found: " + p.deptId);
+						continue;
+					}
 					String curinfoPath = info.getPath(); // 0.1|0.2|
 					String selectPath = sp.getPath();
 
